The playback alert carousel gives no sign when it ignores something. If a new alert list differs from the one on screen but starts on the same date, the update is discarded silently. A failed selection toggle is swallowed, a row with an unexpected binding quietly gets no view model, and a changed noise setting leaves no trace. When the carousel looks stale, nobody can tell which of these happened. Make each outcome diagnosable from the device log, with routine messages quiet by default and no alert contents written beyond dates. What the carousel shows and does must stay the same.

The adapter makes several decisions that end in nothing happening, and from outside they all look alike: the carousel does not move. In `setData`, a list that `listEqualsIgnoreOrder` calls equal returns at once, and a list that differs but passes `isDateSame` falls out of the method with no action. In `reverseSelection`, any exception lands in an empty catch. In `getViewModel`, a binding that is not the carousel one yields null. None of them leaves a trace.

The dropped update is the one I care about most. Say the adapter holds 5 rows whose first date is 2024-05-01, and a list of 6 rows arrives with the same first date. The lists differ, so the early return is not taken; `isDateSame` is true, so the replace block is skipped too. Today the call ends there with 5 rows still held. The existing comment says this is the intended rule, so I leave the rule alone, but it deserves a warning reading that an update of 6 rows was dropped, that first date 2024-05-01 is unchanged, and that 5 rows are kept.

Not every outcome has the same weight, so I split them into two levels. A dropped update, a row without an alert, a failed toggle and an unexpected binding are warnings, because each means somebody asked for something and did not get it. An equal list, a completed replacement and a new noise setting are routine and go to debug. If all of them were warnings, the dropped update would drown among ordinary refreshes.

For the debug messages I check `Log.isLoggable` first. The platform's default threshold for a tag is info, so these lines stay silent until someone raises the tag's level on a device, and the inline helper means the message is not even built in the silent case. I could gate on a build flag instead, but that would make the messages unavailable in exactly the builds where a stale carousel is hardest to study. The tag is 21 characters long, which keeps it inside the 23-character limit that older platform versions enforce in `isLoggable`.

A replacement is more useful to read about when it says why it happened. There are four reasons: the adapter was empty, the incoming list is null, the incoming list is empty, or the first dates differ. The activity creates the adapter with an empty mutable list, so the first non-empty list should report that the adapter was empty. With 5 rows dated 2024-05-01 and 3 incoming rows dated 2024-05-02, the message says 5 rows were replaced with 3 and shows the first date moving from one to the other.

Order matters there. `items.clear()` destroys both the old count and the old first date, so the reason and the old count have to be read before it. The new count I take from `items.size` after the copy rather than from the incoming list, so that the message states what the adapter really holds. For a null list that gives 0 without any special handling.

In `reverseSelection` the empty catch hides two different failures. With 3 rows and index 7, `items[index]` throws before anything is touched; today the call simply returns, and afterwards it still returns but leaves a warning that index 7 of 3 rows failed, with the exception attached. `notifyItemChanged` can also throw, for example when a RecyclerView is in the middle of computing a layout, and by then the selected flag has already been flipped. That leaves data and screen disagreeing, which is worth telling apart, so I track whether the flag was set and include it in the message.

There is a quieter case in the same method. If the row exists but its `deviceAlertModel` is null, the safe call skips the assignment, and the row is redrawn unchanged. I log that the row has no alert and then go on to `notifyItemChanged` as now. Returning early would be tidy, but it would take away a redraw that happens today, and this work is only about seeing what happens. I also keep catching `Exception` and not rethrowing, since callers probably rely on a stray index being harmless.

The noise setting is a different sort of puzzle: storing it has no visible effect until a row is bound again. The debug message says so directly. I log only when the instance differs, using an identity comparison, because `Setting` is a stored model type and I would rather not run its `equals` for the sake of a log line. The assignment itself stays unconditional.

I am careful about what goes into the messages. Interpolating a whole `PlaybackAlertAdapterModel` would be the easy route, but it is a data class wrapping an alert, so its text could carry the details of that alert into the log. Counts, indexes, the class name of a binding and the first dates are enough to explain every decision. If neither first alert has a date, the two nulls probably compare as equal and the update is dropped; the warning then prints null for the date, which points straight at the cause.

The alternative of changing `setData` to accept updates with the same first date is tempting, yet it alters what users see and perhaps which selection survives a refresh. That choice needs evidence, and these messages are how one would gather it. I leave `isDateSame` without logging as well, because it is a public predicate, and `setData` knows what the answer means while the predicate does not.

A test should pin the results first: the same-date update leaves the list at 5 rows, the later date brings it to 3, index 7 does not throw, and a null alert is tolerated. Then it can check that the dropped update and the failed toggle each produce one warning. Tests on a plain JVM need `android.util.Log` to be shadowed or stubbed, since its unmocked methods throw there; inside `reverseSelection` such a throw would even land in the catch, so that setup has to be in place before the assertions mean anything.

@@ -3,11 +3,13 @@
  * ItemPlaybackAlertCarouselAdapterVM, built from its PlaybackAlertAdapterModel and the noise
  * setting current at bind time. The adapter keeps one mutable list. setData replaces that list
  * only when the incoming list differs and its first alert's date has changed. reverseSelection
- * flips one row's selected flag in place.
+ * flips one row's selected flag in place. Requests that the adapter ignores are logged as
+ * warnings, routine outcomes at debug level. Messages carry counts, indexes and dates only.
  */
 package com.zalsarel.home.view.device.playback
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.zalsarel.home.R
 import com.zalsarel.home.databinding.ItemPlaybackAlertCarouselBinding
@@ -36,6 +38,11 @@
                 ItemPlaybackAlertCarouselAdapterVM(weakContext, items[position], noiseSetting)
             return (holder.binding as ItemPlaybackAlertCarouselBinding).viewModel
         }
+        Log.w(
+            LOG_TAG,
+            "getViewModel: no view model for position $position, " +
+                "unexpected binding ${typeName(holder.binding)}"
+        )
         return null
     }
 
@@ -53,20 +60,40 @@
 
     fun setData(_items: List<PlaybackAlertAdapterModel>?) {
         // Skip the refresh when the content or the first alert's date is unchanged
-        if (BaseUtils.listEqualsIgnoreOrder(items, _items)) return
+        if (BaseUtils.listEqualsIgnoreOrder(items, _items)) {
+            logDebug { "setData: skipped, incoming list equals the ${items.size} rows held" }
+            return
+        }
         // isDateSame is true only when both lists are non-empty and their first alerts carry equal
         // dates. For example, an update that keeps the current first date but changes later items
         // is dropped. An empty or null list on either side forces a full replace.
         if (!isDateSame(_items, items)) {
+            // Both are read before clear(), which discards the old count and first date
+            val reason = replaceReason(_items)
+            val oldCount = items.size
             items.clear()
             if (_items?.isEmpty() == false) {
                 items.addAll(_items)
             }
+            logDebug { "setData: replaced $oldCount rows with ${items.size}, $reason" }
             notifyDataSetChanged()
+        } else {
+            // The lists differ here, so this update carries changes the carousel will not show
+            Log.w(
+                LOG_TAG,
+                "setData: dropped an update of ${_items?.size} rows, first date " +
+                    "${items[0].deviceAlertModel?.date} is unchanged, keeping ${items.size} rows"
+            )
         }
     }
 
     fun setNoiseSetting(noiseSetting: Setting?) {
+        if (this.noiseSetting !== noiseSetting) {
+            val state = if (noiseSetting == null) "cleared" else "set"
+            logDebug {
+                "setNoiseSetting: $state, rows already bound keep the previous one until rebound"
+            }
+        }
         this.noiseSetting = noiseSetting
     }
 
@@ -89,15 +116,27 @@
 
     /**
      * A null isSelected counts as false, so the first call sets it to true. A null
-     * deviceAlertModel skips the assignment. An index out of range throws inside the try and is
-     * swallowed without a redraw.
+     * deviceAlertModel skips the assignment and is logged. An index out of range throws inside
+     * the try and is logged and swallowed without a redraw.
      */
     fun reverseSelection(index: Int) {
+        // Tells a failure before the flip from one in notifyItemChanged, after the flip
+        var flagChanged = false
         try {
             items[index].deviceAlertModel?.isSelected =
                 !(items[index].deviceAlertModel?.isSelected == true)
+            flagChanged = items[index].deviceAlertModel != null
+            if (!flagChanged) {
+                Log.w(LOG_TAG, "reverseSelection: row $index has no alert, nothing to select")
+            }
             notifyItemChanged(index)
-        } catch (ignore: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                LOG_TAG,
+                "reverseSelection: index $index of ${items.size} rows failed, " +
+                    "flag changed=$flagChanged",
+                e
+            )
         }
     }
 
@@ -109,6 +148,32 @@
         return items
     }
 
+    /** Says why setData replaces the list. Call it before the current items are cleared. */
+    private fun replaceReason(incoming: List<PlaybackAlertAdapterModel>?): String {
+        return when {
+            items.isEmpty() -> "adapter was empty"
+            incoming == null -> "incoming list is null"
+            incoming.isEmpty() -> "incoming list is empty"
+            else -> "first date ${items[0].deviceAlertModel?.date} -> " +
+                "${incoming[0].deviceAlertModel?.date}"
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PlaybackAlertCarousel"
+
+        /** Builds the message only when debug logging is enabled for the tag on the device. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.simpleName ?: "null"
+        }
+    }
+
     @Keep
     data class PlaybackAlertAdapterModel(
         var deviceAlertModel: HcAlertInfoForAlerts? = null,
